When the partner offer reply says SUCCESS but carries no UI action, the payment screen closes with result 101 and nothing is recorded. That is the one failure path that leaves no trace in analytics, so these cases cannot be told apart from a user simply backing out. This case should be recorded like every other failure, with the reply's code, message and status. It should still finish with 101. The failure handling in this callback is also copied almost word for word in several places. It should be tidied up so every failure path records and finishes the same way.

Every path through this callback hides the progress indicator and then either opens a redirect or ends the activity with `finishWithResult(101)`. Almost every path that ends with 101 first calls `AnalyticsTracker.trackFailure` with a reason and a code: transport failures in `onFailure`, a null response or body, a non-SUCCESS status, and a SUCCESS status with code 216. The one exception is the final `else`. It is reached when the status is SUCCESS and the code is not 216, but `response.body.ui` or `response.body.ui.action` is null, and it calls `finishWithResult(101)` without recording anything. The header comment even states this: such a reply finishes with 101 "but without a record".

To the user this looks like any other failure, because the screen closes with the same result. In analytics it looks like nothing happened. A server that starts sending SUCCESS replies with no UI block would make payments fail without any trace. That is the gap I want to close. This reply should be recorded like the others, with the code, message and status of the body, and tagged so it can be told apart from a plain non-success reply.

The rest of the method makes the gap easy to miss. The non-success block and the code 216 block build the same "code: … message: … status: …" string with the same builder chain, pass `String.valueOf(response.body.code)` and then finish with 101. The 216 block and the UI block also test `status.equalsIgnoreCase("SUCCESS")` again, although the early return above already guarantees it. I'd rather have one private helper that records a reason and a code and then finishes with 101, and a second helper that formats the body. Then each failure path becomes one call, and a path with a record but no finish, or the reverse, shows up at once. `onFailure` uses the same helper in both branches, so the shared `finishWithResult(101)` after its if/else goes away.

I merge the non-success and 216 checks into one condition, `!status.equalsIgnoreCase("SUCCESS") || code == 216`. Today both blocks produce exactly the same reason string and code string, so merging them changes no recorded text. I keep the existing comment about 216 above the merged check. The missing UI case becomes its own early return that records `describe(body)` followed by " ui action: missing", with the body's code as the second argument. The redirect choice then runs with no outer else branch, and its comment about `TextUtils.isEmpty` still holds. I hold the body in a local `OfferResponseData body`, because the repeated `response.body.` prefixes are most of what makes the current lines hard to read. The type is already imported.

I considered passing a distinct result code for the missing UI case, so the caller could react differently. That would change what the activity receives today, and nothing in this file tells me the activity handles any value other than 101. So the result stays 101 everywhere, and only the analytics side gains the new record. I also leave `onFailure`'s discarded `StringUtils.buildThrowableMessage` call and the -300 network error mapping as they are. The texts and codes passed there do not change.

Take a reply with status "FAILED", code 500 and message "x". Today it records "code: 500 message: x status: FAILED" with "500" and finishes with 101. Under the new lines the merged condition is true and `describe` produces the same string, so the result is identical. A reply with status "SUCCESS", code 200, message "ok" and a null `ui` currently skips both early returns, fails the UI condition and finishes with 101 without recording. Under the new lines it records "code: 200 message: ok status: SUCCESS ui action: missing" with "200", then finishes with 101.

Some behaviour stays as it is. A null `status` still throws on `equalsIgnoreCase`, exactly as today, and I am not adding a guard for it here. A SUCCESS reply with code 216 and a UI action still fails, because the 216 check comes before the UI check. A reply with a UI action and an empty or null redirect still opens `activity.defaultUrl`. The helpers are private, so the public surface of the class does not change. That surface is the constructor, the `activity` field and the two callback methods.

The header comment has to change because it is now false. It should list the missing UI action among the recorded failures and drop the "without a record" sentence. No other comment in the touched region becomes wrong.

A test should pin down four things. The missing UI reply, with both a null `ui` and a null `action`, must call `trackFailure` with the suffixed message and the code string, then finish with 101. Non-success and 216 replies must keep their exact existing messages. `onFailure` must still record either the network error text or the throwable message, or "NA", and finish once. Finally, a successful reply with an action must open its redirect without recording anything.

@@ -1,9 +1,9 @@
 /*
  * Handles the partner offer reply for the payment activity, hiding the progress indicator first on
- * every path. Failures, missing bodies, non-success statuses and code 216 are recorded through
- * AnalyticsTracker and finish the activity with result 101. A reply without a UI action finishes
- * with 101 as well, but without a record. A successful reply with a UI action opens its redirect
- * URL, or the activity's default URL when the redirect is empty.
+ * every path. Failures, missing bodies, non-success statuses, code 216 and successful replies without
+ * a UI action are recorded through AnalyticsTracker and finish the activity with result 101. A
+ * successful reply with a UI action opens its redirect URL, or the activity's default URL when the
+ * redirect is empty.
  */
 package app.ui.callbacks;
 
@@ -32,49 +32,49 @@
         // Error code -300 is reported as the network error text; other failures report the
         // throwable's message, or "NA" when the throwable or its message is null.
         if (errorCode == -300) {
-            AnalyticsTracker.trackFailure(activity.context.getString(R.string.network_error), "NA");
+            fail(activity.context.getString(R.string.network_error), "NA");
         } else {
-            AnalyticsTracker.trackFailure(t != null && t.getMessage() != null ? t.getMessage() : "NA", "NA");
+            fail(t != null && t.getMessage() != null ? t.getMessage() : "NA", "NA");
         }
-        activity.finishWithResult(101);
     }
 
     @Override
     public void onResponse(ApiResponse<OfferResponseData> response) {
         activity.hideProgress();
         if (response == null || response.body == null) {
-            AnalyticsTracker.trackFailure("server response or response body is null", "NA");
-            activity.finishWithResult(101);
+            fail("server response or response body is null", "NA");
             return;
         }
 
-        if (!response.body.status.equalsIgnoreCase("SUCCESS")) {
-            AnalyticsTracker.trackFailure(StringUtils.newBuilderFrom("code: ").append(response.body.code)
-                    .append(" message: ").append(response.body.message)
-                    .append(" status: ").append(response.body.status).toString(), String.valueOf(response.body.code));
-
-            activity.finishWithResult(101);
+        OfferResponseData body = response.body;
+        // A reply with status SUCCESS and code 216 is still handled as a failure.
+        if (!body.status.equalsIgnoreCase("SUCCESS") || body.code == 216) {
+            fail(describe(body), String.valueOf(body.code));
             return;
         }
 
-        // A reply with status SUCCESS and code 216 is still handled as a failure.
-        if (response.body.status.equalsIgnoreCase("SUCCESS") && response.body.code == 216) {
-            AnalyticsTracker.trackFailure(StringUtils.newBuilderFrom("code: ").append(response.body.code).append(" message: ").
-                    append(response.body.message).append(" status: ").append(response.body.status).toString(),
-                    String.valueOf(response.body.code));
-            activity.finishWithResult(101);
+        // A successful reply without a UI action cannot be shown, so it is recorded as a failure too.
+        if (body.ui == null || body.ui.action == null) {
+            fail(describe(body) + " ui action: missing", String.valueOf(body.code));
             return;
         }
 
-        if (response.body.status.equalsIgnoreCase("SUCCESS") && response.body.ui != null && response.body.ui.action != null) {
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to defaultUrl.
-            if (!TextUtils.isEmpty(response.body.ui.redirect)) {
-                PartnerPaymentActivity.openRedirect(activity, response.body.ui.redirect);
-            } else {
-                PartnerPaymentActivity.openRedirect(activity, activity.defaultUrl);
-            }
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to defaultUrl.
+        if (!TextUtils.isEmpty(body.ui.redirect)) {
+            PartnerPaymentActivity.openRedirect(activity, body.ui.redirect);
         } else {
-            activity.finishWithResult(101);
+            PartnerPaymentActivity.openRedirect(activity, activity.defaultUrl);
         }
     }
+
+    private void fail(String reason, String code) {
+        AnalyticsTracker.trackFailure(reason, code);
+        activity.finishWithResult(101);
+    }
+
+    private static String describe(OfferResponseData body) {
+        return StringUtils.newBuilderFrom("code: ").append(body.code)
+                .append(" message: ").append(body.message)
+                .append(" status: ").append(body.status).toString();
+    }
 }
